Theme thumbnails that come from the theme package's assets are decoded at their full size, while the same picture read from the disk cache is shrunk before decoding. A grid of asset-backed themes therefore holds far larger bitmaps than it needs and is the likeliest place to run out of memory. Asset images should be reduced by the same rule as disk images, so both sources give bitmaps of the same size. Neither path should leave a stream open when decoding fails part way.

The loader has two sources for a bitmap. `loadBitmap` first calls `decodeFile` on the disk cache file, and if that gives null it opens the url from the theme package's assets through `resources.getAssets().open(url)`. Only the first source is careful about size. `decodeFile` reads the bounds with `inJustDecodeBounds`, runs the halving loop to pick a power-of-two `inSampleSize`, and then decodes with that sample size. The asset fallback calls plain `BitmapFactory.decodeStream(stream)` with no options, so every pixel of the source image ends up in memory.

That difference matters because the asset path is probably the common one for the adapter. It shows `item.themeName` and `item.themePath` in a thumbnail and a back view, and those look like asset paths such as "1galaxy/blue.png" rather than downloaded files. So the path that runs most often is the one that skips downsampling, and a scrolling grid with five pool threads decoding full images at once is exactly where an `OutOfMemoryError` is most likely. The catch for that error in `loadBitmap` clears the memory cache and gives up on the image. It limits the damage but does not prevent the cause.

Here is a concrete case. An asset of 600x400 now decodes to a 600x400 bitmap. If the same file sat in the disk cache, the loop would go to 300x200, then 150x100, and stop because 50 is below 70, so the scale is 4 and the result is 150x100. That is a sixteenth of the pixels. After the fix the asset gives the same 150x100 bitmap. A 100x100 asset stays at scale 1 under both rules, because 50 < 70 breaks the loop at once. A 140x140 asset goes to scale 2 and a 70x70 bitmap, because 70 is not below 70.

I want one rule, not two copies of it. So I lift the halving loop out of `decodeFile` into a private `computeScale(width, height)` that returns the sample size. I keep the loop exactly as it is, with the same `width_tmp`/`height_tmp` names and the same `/2 < limit` test, so nothing changes for disk files. The literal 70 becomes a field, `minDecodedSide`, beside `defaultIndex`. Both decode paths then read the same threshold, and the worked example in the comment sits next to the method that does the work.

For assets I add a private `decodeAsset(String url)` that follows the shape of `decodeFile`. It does a bounds-only pass, computes the scale, and then does a real decode with `inSampleSize`. An asset `InputStream` cannot be relied on to support reset after the bounds pass, so I open the asset twice, the same way `decodeFile` opens the file twice. I take the `AssetManager` from `resources.getAssets()` once at the top. I deliberately do not use the `assets` field. That field is this app's own asset manager from `context.getAssets()`, and the fallback has always read the theme package's assets.

A shared decoder that takes some "reopenable source" abstraction would remove the last bit of duplication, but it needs a small interface or anonymous classes for a two-call pattern. That is more machinery than two short methods that share `computeScale`. The file is written in a plain style, and two parallel methods match it better.

While writing the new method I close each stream in a `finally`. The current fallback calls `stream.close()` only after `decodeStream` returns. If the decode throws, which is the `OutOfMemoryError` case the catch is there for, the asset stream is left open. `decodeFile` has the same shape. If the first or second `decodeStream` throws, `stream1` or `stream2` never gets closed. I give `decodeFile` the same try/finally around each stream, so both sources behave alike, and the disk decode returns directly from inside the second try.

Error handling in `loadBitmap` keeps its shape. `decodeAsset` declares `IOException` and lets everything propagate, and the existing `catch (Throwable ex)` still prints the trace, logs "ex: ", clears `memoryCache` on `OutOfMemoryError` and leaves `bitmap` null. The constructor comment says that a missing package leaves `resources` null and the fallback then throws and is caught. That stays true, because the `NullPointerException` now comes from `resources.getAssets()` inside `decodeAsset` and reaches the same catch. A missing asset still gives an `IOException` from `open`, which is caught the same way.

Failure inside `decodeFile` also stays the same. `FileNotFoundException` is still swallowed and null returned, and that is what sends `loadBitmap` to the assets. Other `IOException`s still print and return null. A `close()` that throws in a `finally` becomes an `IOException` caught by the same handler. One odd case: if close fails after a successful decode, the bitmap is dropped and null is returned. Today a close failure there also reaches the catch and returns null, so nothing new is lost.

If the bounds pass cannot read a header, `outWidth` and `outHeight` are -1. In Java -1/2 is 0, which is below 70, so `computeScale` returns 1 and the real decode runs without sampling. That is what the disk path already does for such files. The real decode will probably return null for a bad image anyway, and that null flows back to the caller as before.

Callers see the same methods. `display`, `isStale`, `loadBitmap(String)` and `defaultIndex` keep their signatures. `LoadTask` still calls `loadBitmap(request.url)` and gets a `Bitmap` or null. The only visible difference is the size of asset-backed bitmaps above the threshold, and that difference is what is wanted. The header comment at the top of the class describes the two sources, so I extend it to say that both are downsampled by the same rule. That keeps it from implying the old behaviour.

The things a test should pin down are the sizes. In the loader test, displaying "1galaxy/blue.png", assuming the asset exists in the theme package and is larger than 140 pixels on each side, should give a bitmap whose width and height are the source's divided by the power of two from the loop, not the source's own dimensions. A small asset, under 140 on either side, should come back at full size. The disk path should give the same dimensions for the same image, which proves the two sources now agree. The existing cases that swap `night.png` onto a view and show it on a second view still rely only on staleness and caching, which are untouched.

I also check that nothing else depended on the inline loop. It was local to `decodeFile`, and its worked comment moves onto `computeScale` with the limit written in terms of `minDecodedSide`. The numbers in it, 600x400 down to 150x100 and scale 4, stay correct because the threshold is still 70.

@@ -2,6 +2,7 @@
  * Loads bitmaps into ImageViews off the UI thread. display records the url each view wants in
  * viewUrls, shows a memory-cache hit at once, and otherwise queues a LoadTask on five pooled
  * threads. That task decodes from the disk cache file or else from the theme package's assets,
+ * both downsampled by the same rule in computeScale,
  * caches the result and posts a BitmapSetter through handler. Both consult isStale, so a view
  * reused for another url drops late results.
  */
@@ -49,6 +50,10 @@
      */
     Handler handler=new Handler();//handler to display images in UI thread
     final int defaultIndex = 0;
+    /**
+     * Decoded images are halved while each half side stays at least this many pixels.
+     */
+    final int minDecodedSide = 70;
     Context context;
     Resources resources;
     AssetManager assets;
@@ -78,29 +83,21 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             FileInputStream stream1=new FileInputStream(f);
-            BitmapFactory.decodeStream(stream1,null,o);
-            stream1.close();
-
-            //Scale the image
-            int scale=1;
-            // Halves both sides while each half stays at least 70 pixels: 600x400 goes to 300x200,
-            // then 150x100, then stops as 50 < 70, so scale is 4.
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            while(true){
-                if(width_tmp/2<70 || height_tmp/2<70)
-                    break;
-                width_tmp/=2;
-                height_tmp/=2;
-                scale*=2;
+            try {
+                BitmapFactory.decodeStream(stream1,null,o);
+            } finally {
+                stream1.close();
             }
 
             //Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize=scale;
+            o2.inSampleSize=computeScale(o.outWidth, o.outHeight);
             FileInputStream stream2=new FileInputStream(f);
-            Bitmap bitmap=BitmapFactory.decodeStream(stream2, null, o2);
-            stream2.close();
-            return bitmap;
+            try {
+                return BitmapFactory.decodeStream(stream2, null, o2);
+            } finally {
+                stream2.close();
+            }
         } catch (FileNotFoundException e) {
         }
         catch (IOException e) {
@@ -108,6 +105,48 @@
         }
         // A missing disk file yields null, which sends loadBitmap to the assets.
         return null;
+    }
+
+    //Pick the sample size shared by the disk and asset decoders
+    private int computeScale(int width, int height){
+        int scale=1;
+        // Halves both sides while each half stays at least minDecodedSide pixels: 600x400 goes
+        // to 300x200, then 150x100, then stops as 50 < 70, so scale is 4. Unknown bounds (-1)
+        // give 1.
+        int width_tmp = width, height_tmp = height;
+        while(true){
+            if(width_tmp/2<minDecodedSide || height_tmp/2<minDecodedSide)
+                break;
+            width_tmp/=2;
+            height_tmp/=2;
+            scale*=2;
+        }
+        return scale;
+    }
+
+    //Decode an image from the theme package's assets, scaled like the disk cache
+    private Bitmap decodeAsset(String url) throws IOException {
+        AssetManager themeAssets = resources.getAssets();
+
+        //Decode image size
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        InputStream stream1 = themeAssets.open(url);
+        try {
+            BitmapFactory.decodeStream(stream1, null, o);
+        } finally {
+            stream1.close();
+        }
+
+        //Decode with inSampleSize
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = computeScale(o.outWidth, o.outHeight);
+        InputStream stream2 = themeAssets.open(url);
+        try {
+            return BitmapFactory.decodeStream(stream2, null, o2);
+        } finally {
+            stream2.close();
+        }
     }
 
     Bitmap loadBitmap(String url)
@@ -118,10 +157,8 @@
         bitmap=decodeFile(diskCache.getFile(url));
         if (bitmap == null) {
             try {
-                //Fall back to the theme package's assets
-                InputStream stream = resources.getAssets().open(url);
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
+                //Fall back to the theme package's assets, scaled like the disk cache
+                bitmap = decodeAsset(url);
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 Log.d("main", "ex: " + ex);
